The LOD profile's distances are fixed once it is built, so a graphics quality or render-distance setting cannot stretch or shrink the detail and fade bands together. Callers would need to rebuild every profile by hand. Provide a validated way to derive a uniformly scaled profile.

Today a Profile holds four absolute distances: detailTransitionStart, detailTransitionEnd, fadeOutStart and maximumDistance. Its compact constructor rejects any set that is not finite, non-negative and correctly ordered. ClientVisualLod probably builds one profile per effect. To react to a quality slider, it would have to repeat all four values with a multiplier and repeat the validation intent. The natural unit of adjustment is the whole profile, so the profile should offer this itself.

I could add a scale parameter to evaluate and divide the distance instead. That would change the shape of the call ClientVisualLod already makes, and it would spread a tuning concern into every evaluation. A Profile method that returns a new record keeps evaluate untouched. It also keeps the scaling next to the invariants it must respect, and the result can be built once and cached. The factor must be finite and strictly positive. A zero or negative factor would collapse or reverse the bands, and I reject it with its own message instead of letting the constructor report a vaguer "invalid LOD distance profile". A factor of exactly 1.0 returns this, because records are immutable.

Multiplying by a positive double keeps the order as non-strict inequalities. Rounding or underflow can still make two close distances equal, and a huge factor can overflow to infinity. In both cases the new Profile goes through the same constructor check and throws, except when the only tie is between detailTransitionEnd and fadeOutStart, which the constructor allows. A start of 0.0 stays 0.0. Tests should cover a rejected factor of 0, a negative factor and NaN. They should check that 1.0 returns the same instance and that an overflowing factor throws. They should also compare evaluate results on a scaled profile at scaled distances with the original.

Take the profile (10, 20, 40, 60) scaled by 1.5, which gives (15, 30, 60, 90). At distance 45 the unscaled profile gives a detailTransition of 1. The fade position is 0.25, so outerFade is 1 − 0.15625 = 0.84375, which gives visibility 0.84375 and full detail 0. The scaled profile puts 45 before its fadeOutStart of 60, so visibility is 1 and full detail is 0. At distance 15 the scaled profile gives full detail 1. The class header comment gets a sentence about the new capability.

@@ -4,7 +4,8 @@
  * ramps: one fades full detail out across the detail band, and one fades everything out between
  * fadeOutStart and maximumDistance. Profile rejects any out-of-order set of distances when it is
  * built, and Decision keeps full detail no larger than visibility so that the simplified weight is
- * whatever remains.
+ * whatever remains. A Profile can be scaled uniformly, for example to follow a quality or
+ * render-distance setting, and the scaled copy passes through the same ordering check.
  */
 package com.daltabex.biomedecorations.common.visual;
 
@@ -77,6 +78,25 @@
                 throw new IllegalArgumentException("invalid LOD distance profile");
             }
         }
+
+        /**
+         * Returns a copy with every distance multiplied by factor, so all bands stretch or shrink
+         * together. A factor of 1 returns this profile; a result that loses its ordering through
+         * rounding or overflow is rejected by the constructor like any other invalid profile.
+         */
+        public Profile scaled(double factor) {
+            if (!Double.isFinite(factor) || factor <= 0.0) {
+                throw new IllegalArgumentException("scale factor must be finite and positive");
+            }
+            if (factor == 1.0) {
+                return this;
+            }
+            return new Profile(
+                    detailTransitionStart * factor,
+                    detailTransitionEnd * factor,
+                    fadeOutStart * factor,
+                    maximumDistance * factor);
+        }
     }
 
     public record Decision(float visibility, float fullDetailWeight) {
